A filter in a project file can be switched off with its active attribute, but only if the value is spelled exactly "false". Written by hand as "False", "FALSE" or with stray spaces around it, the setting is silently ignored: the exclude or transformation loads as if it were switched on, and nothing tells the user.

Excludes, excludes-from-xs and transformations should all load as disabled when active says false in any letter case, with or without surrounding whitespace, whichever way the project is loaded. Missing and other values should keep their present meaning, and the saved form must not change.

The active attribute decides whether a loaded filter takes part in anything, and today it is judged by a bare comparison, "false".equals(...), on the raw attribute text. Only those five lower-case characters lead to setEnabled(false). Every other text falls through, and the spec is added to its list in whatever state its constructor gave it.

That state is enabled, as far as the saving side is concerned: writeList leaves active out for enabled specs and counts on the readers to bring them back enabled. So the fall-through is right for a missing attribute and wrong for a value that plainly says false. An entry marked active="False" ends up switched on, which is the opposite of what its author wrote.

The consequence is quiet. An exclude that was meant to be off starts excluding again, and a transformation that was meant to be off starts rewriting. There is no exception and no message on this path. For transformations it also goes further: writeList emits active only when the spec is not enabled, so once such an entry has been loaded as enabled, the next save drops the attribute and the author's intention disappears from the file.

The cause is in six places rather than one. startElement has a copy of the comparison for each of exclude, exclude-from-xs and transformation, and the three JDOM readers each have their own. Both routes matter in the program: JavaBuilderSettings passes its start tags on to this class's startElement, while ProjectSettings2 calls readExcludes, readExcludesFromXs and readTransformations. Mending only one route would make the same project text mean different things depending on how it was loaded.

I could change the comparison in place six times, since equalsIgnoreCase with a trim is short. But trim needs a null check, because the attribute is optional, and six copies of a null-safe, trimmed, case-blind test is just the sort of repetition where one copy later drifts. All six sites do the same thing once the spec is built: look at active, perhaps disable, then append. So I prefer one private helper that takes the target list, the new spec and the raw active text, with the test itself in a second small method that can carry the explanation.

The helper only ever switches a spec off. It would be tempting to call setEnabled with the outcome either way, but that would replace the constructor's state with a decision made here for every entry. Leaving the spec alone unless active says false keeps the present rule for missing values, and it is the rule writeList depends on when it omits the attribute.

How lenient to be needs a deliberate limit. Letter case and surrounding whitespace are spelling accidents: "FALSE" and " false " cannot reasonably mean anything but false. Values such as "no", "off" or "0" are different words, and accepting them would mean inventing a vocabulary for this attribute that nothing here writes. I leave them with today's meaning, so they still do not disable the entry, and I say so in the comment to keep the boundary from looking like an oversight.

Take a transformation with in "a", out "b" and active "False". Under the present lines "false".equals("False") is false, setEnabled is never called, and the spec joins transformations in its constructed, enabled state; writeList would then write in and out with no active at all. With the new test the value trims to "False", equalsIgnoreCase matches, setEnabled(false) runs before the spec is appended, and writeList writes active as false. As long as the expression compiles, the file ends up in the usual spelling after one save.

An exclude with active " false " behaves the same way: the exact comparison fails today on the spaces, and trimming makes it succeed. At the other end, a missing attribute arrives as null. Today the constant-first equals copes with that and returns false; the new method checks for null before trimming and also answers false. Plain "false" disables the spec before and after, "true" and "no" leave it alone before and after, and an empty string trims to an empty string, which does not match.

Nothing around this needs to move for callers. The conditions that drop an entry without an expression, or a transformation lacking in or out, stay where they are, ahead of the new call. Each entry still goes at the end of the same list, and readTransformationsInto still appends to the list it is given rather than to the field. Signatures are untouched and the helpers are private, so subclasses gain no new obligation. The one visible difference is that entries with these odd spellings now load as disabled.

Two comments do become false and have to be corrected with the behaviour. The one in startElement says that any value other than exactly "false" leaves the enabled state untouched and lists "FALSE" as an example. The one in writeList explains the omission of active by the readers reacting only to the exact text. The reason for the omission still holds, because a missing attribute still disables nothing, but the wording has to describe the wider match. What writeList emits is unchanged.

A test should pin both routes with the same table of values: null, "true", "false", "False", "FALSE", " false ", "no" and the empty string, for each of the three kinds of entry. Only the four spellings of false should give a disabled spec; the rest should match a freshly constructed one. I would add a round trip for a transformation loaded with active "False", checking that it is written with active false. It is also worth checking that readTransformationsInto fills a separate list and leaves the object's own transformations alone.

@@ -121,7 +121,8 @@
         xw.writeAttribute("in", spec.getInput());
         xw.writeAttribute("out", spec.getOutput());
         // Omitting active for enabled specs relies on the readers, which call setEnabled(false)
-        // only when active is exactly "false" and otherwise leave the spec as constructed.
+        // only when active says "false" (in any letter case, surrounding whitespace ignored) and
+        // otherwise leave the spec as constructed.
         if (!spec.isEnabled()) {
           xw.writeBooleanAttribute("active", false);
         }
@@ -154,14 +155,10 @@
       if (excFormat != null) {
         String expression = attributes.getString("expression");
         if (expression != null) {
-          FormatSpec spec = new FormatSpec(excFormat, expression);
-          // Any active value other than exactly "false" (missing, "FALSE", "no") leaves the spec
+          // An active value that does not say "false" (missing, "true", "no") leaves the spec
           // enabled state untouched.
-          if ("false".equals(attributes.getString("active"))) {
-            spec.setEnabled(false);
-          }
-
-          excludes.add(spec);
+          addLoadedSpec(excludes, new FormatSpec(excFormat, expression),
+              attributes.getString("active"));
         }
       }
     } else if ("exclude-from-xs".equals(name)) {
@@ -169,12 +166,8 @@
       if (excFormat != null) {
         String expression = attributes.getString("expression");
         if (expression != null) {
-          FormatSpec spec = new FormatSpec(excFormat, expression);
-          if ("false".equals(attributes.getString("active"))) {
-            spec.setEnabled(false);
-          }
-
-          excludesFromXs.add(spec);
+          addLoadedSpec(excludesFromXs, new FormatSpec(excFormat, expression),
+              attributes.getString("active"));
         }
       }
     } else if ("transformation".equals(name)) {
@@ -184,12 +177,8 @@
         String out = attributes.getString("out");
         // Both in and out are required; a transformation carrying only one of them is dropped.
         if (in != null && out != null) {
-          FormatSpec spec = new FormatSpec(trFormat, in, out);
-          if ("false".equals(attributes.getString("active"))) {
-            spec.setEnabled(false);
-          }
-
-          transformations.add(spec);
+          addLoadedSpec(transformations, new FormatSpec(trFormat, in, out),
+              attributes.getString("active"));
         }
       }
     }
@@ -270,11 +259,8 @@
         Element fe = (Element) i.next();
         String expression = fe.getAttributeValue("expression");
         if (expression != null) {
-          FormatSpec spec = new FormatSpec(excFormat, expression);
-          if ("false".equals(fe.getAttributeValue("active"))) {
-            spec.setEnabled(false);
-          }
-          excludes.add(spec);
+          addLoadedSpec(excludes, new FormatSpec(excFormat, expression),
+              fe.getAttributeValue("active"));
         }
       }
     }
@@ -287,11 +273,8 @@
         Element fe = (Element) i.next();
         String expression = fe.getAttributeValue("expression");
         if (expression != null) {
-          FormatSpec spec = new FormatSpec(excFormat, expression);
-          if ("false".equals(fe.getAttributeValue("active"))) {
-            spec.setEnabled(false);
-          }
-          excludesFromXs.add(spec);
+          addLoadedSpec(excludesFromXs, new FormatSpec(excFormat, expression),
+              fe.getAttributeValue("active"));
         }
       }
     }
@@ -317,15 +300,36 @@
         String in = fe.getAttributeValue("in");
         String out = fe.getAttributeValue("out");
         if (in != null && out != null) {
-
-          FormatSpec spec = new FormatSpec(tr, in, out);
-          if ("false".equals(fe.getAttributeValue("active")))
-            spec.setEnabled(false);
-
-          filters.add(spec);
-        }
-      }
-    }
+          addLoadedSpec(filters, new FormatSpec(tr, in, out), fe.getAttributeValue("active"));
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the active attribute to a newly loaded spec and appends the spec to the target list.
+   * Both the startElement callbacks and the JDOM read methods come through here, so the attribute
+   * means the same whichever way a project is loaded.
+   *
+   * @param target the list to append to
+   * @param spec the newly constructed spec
+   * @param active the value of the active attribute, or null if there is none
+   */
+  private static void addLoadedSpec(List target, FormatSpec spec, String active) {
+    // Specs are only ever switched off here; all others keep the state they were constructed with,
+    // which is what writeList and buildElement count on when they omit the attribute.
+    if (isSwitchedOff(active)) {
+      spec.setEnabled(false);
+    }
+    target.add(spec);
+  }
+
+  /**
+   * Project files may be edited by hand, so letter case and surrounding whitespace are ignored.
+   * Other words, such as "no" or "0", are not taken to mean false.
+   */
+  private static boolean isSwitchedOff(String active) {
+    return active != null && "false".equalsIgnoreCase(active.trim());
   }
 
 }
